The playlist ignores half of its own repeat settings. Choosing "repeat one track" makes no difference: when a track finishes, the list moves on just as if repeat were off. The reason for a move (a user skip or a finished track) is passed in but never used. A move at the end of the list also cannot tell the player whether anything follows, and the player cannot find out which track comes next without changing the current track. Finished tracks should repeat under single-track repeat, skips should still move on, and the player should be able to learn both things in advance.

Today `moveToNext(TrackAdvance advance)` just calls `move(1)` and never reads `advance`. `move` checks `repeatMode` only in one place, where the step leaves the list: anything other than `ALL_TRACKS` makes it return early, and `ALL_TRACKS` wraps the place around. `ONE_TRACK` is treated exactly like `OFF`. A user who chooses "repeat one" hears the next track whenever the current one finishes, which contradicts the enum's own name. The `TrackAdvance` enum already says MANUAL is a skip and AUTOMATIC follows a finished track, so the intended distinction is clear. Nothing acts on it.

The second gap is the return value. `move` returns nothing. When it stops at an end it leaves `currentIndex` as it was, and the caller cannot tell that from a real move without saving the index first and comparing afterwards. The service already compares `getCurrentIndex()` with an index in at least one place, which is probably that kind of workaround. A player also wants to know the next track before the current one ends, for example to prepare or cache it. The only way to find it today is to move and then move back. Moving back is wrong at the edges and under shuffle wrap.

I want the rule to be this. Under `ONE_TRACK`, an AUTOMATIC advance with a valid current track keeps that track current, so it plays again. A MANUAL advance moves on as in `OFF`. With no valid current track there is nothing to repeat, so `ONE_TRACK` starts at the first place in play order, like every other mode. `moveToPrevious` takes no advance and is always a user action, so single-track repeat never holds it.

The structure follows from wanting to look ahead without moving. I turn the body of `move` into a pure `indexAt(step)`. It computes the list index that a step would reach, or -1 when the step leaves the list and the tracks do not all repeat. On top of it, `peekNext(advance)` applies the `ONE_TRACK` rule and `peekPrevious()` is `indexAt(-1)`. `moveToNext` and `moveToPrevious` then hand that result to a small `moveTo(index)`, which sets `currentIndex` only when the index is not -1 and reports whether it did. Because the moves and the peeks share one computation, a peek can never disagree with the move that follows it. `hasNext`, `hasPrevious` and `getNextItem` are thin readers over the peeks. `getNextItem` reuses `getItem`, which already returns null for -1.

The other route the code suggests is to keep `move` as a mutator and add a branch for `ONE_TRACK` inside it. That fixes repeat but leaves both the look-ahead problem and the silent stop, and a peek would have to copy the wrap and shuffle logic. I prefer one pure function and a single place that writes `currentIndex`.

`moveToNext` and `moveToPrevious` change from void to boolean. Callers that use them as statements still compile and behave the same. The only behaviour a caller notices is the one asked for: an AUTOMATIC advance under `ONE_TRACK` no longer changes the index. For `moveToNext`, true means a track is current to play. Under `ONE_TRACK` with AUTOMATIC that is the same index, so the caller restarts it. False means the list has ended and the index is untouched, exactly as before.

I also pull the shuffle-place search out into `placeOf(index)`. The old loop ran with no break and relied on each index appearing once in `order`. It reads more plainly as a lookup that returns on the first match, and falls back to the index itself when the list is not shuffled. It loops over `order.length`, which equals the item count at construction, so the result is the same.

Here is an example with three tracks in sequential order, `repeatMode` `ONE_TRACK` and `currentIndex` 1. Today, `moveToNext(AUTOMATIC)` gives position 2 and sets `currentIndex` to 2, so the next track plays. With the new code, `peekNext(AUTOMATIC)` returns 1, `moveToNext` keeps 1 and returns true, and the track plays again. `moveToNext(MANUAL)` still gives 2 in both versions.

Now take the same list with `currentIndex` 2 under `OFF`. Today the step reaches position 3, which is at least the count of 3 with no `ALL_TRACKS`, so `move` returns and the index stays 2 with no signal. With the new code, `indexAt(1)` returns -1, `moveToNext` returns false with the index still 2, `hasNext(MANUAL)` is false and `getNextItem` is null. Under `ALL_TRACKS` the place wraps to 0 in both versions.

Shuffle keeps the example from the existing comment. With order {2,0,1} and current index 0, `placeOf(0)` is 1, next gives `order[2]`, which is 1, and previous gives `order[0]`, which is 2. Under `ALL_TRACKS`, previous from current index 2 (place 0) wraps to place 2 and gives list index 1.

Edge cases. An empty list makes `indexAt` return -1, so every move returns false and every peek is -1 or null. This matches the old early return. A null `advance` never equals AUTOMATIC, so it behaves as a skip. `currentIndex` can still be set to any value through `setCurrentIndex`. `isValidIndex` guards both the repeat branch and the place lookup, so an out-of-range current index starts at the first place in play order, as before.

The repeat mode is read at every move, not fixed at construction. Switching to `ONE_TRACK` in the middle of a track therefore applies when that track ends. I note this on the field. The stored JSON format is untouched: `repeatMode` is already saved by name and nothing new is stored.

The comments need to match. The file header gains a sentence on how the repeat modes act and on looking ahead. `RepeatMode` gets a description of each value. `TrackAdvance` states that only AUTOMATIC is held by `ONE_TRACK`. The old comments inside `move` about returning early and leaving the index are reworded for a function that returns -1.

Tests should pin down each case with and without shuffle. Under `ONE_TRACK`, AUTOMATIC keeps the index and returns true, while MANUAL advances, and returns false at the last place. Under `ONE_TRACK` with index -1, AUTOMATIC goes to the first place. Under `OFF`, the return is false at both ends and the index is unchanged. Under `ALL_TRACKS`, wrapping from the last place goes to the first and from the first back to the last. For every state, `peekNext` and `peekPrevious` must equal the index reached by the matching move, and the peeks must leave `currentIndex` alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a screen's track list with the current list index and a play order array, and moves
- * through them in sequential or shuffled order under a repeat mode. PlaylistBuilder collects
- * AudioItems from a screen's string arrays, reading .m3u or .pls files from their URLs for
+ * through them in sequential or shuffled order under a repeat mode: a finished track plays again
+ * under ONE_TRACK, the ends wrap under ALL_TRACKS, and the track a move would reach can be read
+ * without moving. PlaylistBuilder collects AudioItems from a screen's string arrays, reading .m3u
+ * or .pls files from their URLs for
  * playlist entries, and its state tells a caller whether the expansion ran, failed or was
  * cancelled. PlaylistFileStore turns a Playlist into a JSON file in internal storage and back
  * through a builder. The constructor takes over the builder's item list without copying it, so the
@@ -36,13 +38,18 @@
 public class Playlist {
     public enum PlaylistMode { SEQUENTIAL, SHUFFLE }
 
+    /**
+     * What happens at the end of a track or of the list: OFF stops after the last place in play
+     * order, ONE_TRACK plays a finished track again but lets a skip move on, ALL_TRACKS wraps from
+     * the last place to the first and back.
+     */
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
     public enum PlaylistSource { AUTOMATIC }
 
     /**
      * Why the current track moves: MANUAL is a skip the user asks for, AUTOMATIC follows a finished
-     * track.
+     * track. Under ONE_TRACK only an AUTOMATIC advance stays on the current track.
      */
     public enum TrackAdvance { MANUAL, AUTOMATIC }
 
@@ -60,6 +67,9 @@
     public PlaylistSource source;
     public String activityClassName;
     public PlaylistMode playlistMode;
+    /**
+     * Read at every move, so a change takes effect at the next one.
+     */
     public RepeatMode repeatMode;
     /**
      * The player's state, as a screen last saw it for this playlist.
@@ -157,6 +167,14 @@
     }
 
     /**
+     * The track moveToNext would make current for this advance, or null when it would not move;
+     * a player can prepare it before the current track ends.
+     */
+    public final AudioItem getNextItem(TrackAdvance advance) {
+        return getItem(peekNext(advance));
+    }
+
+    /**
      * The list index of the same track, or -1.
      */
     public final int indexOf(AudioItem item) {
@@ -196,52 +214,107 @@
     }
 
     /**
-     * Moves to the next track in play order; past the last one only when all tracks repeat. With
-     * no current track it moves to the first.
-     */
-    public final void moveToNext(TrackAdvance advance) {
-        move(1);
-    }
-
-    public final void moveToPrevious() {
-        move(-1);
+     * Moves to the next track in play order and tells whether there is a track to play. A finished
+     * track (AUTOMATIC) stays current under ONE_TRACK, so it plays again; a skip the user asks for
+     * (MANUAL) moves on in every mode. Past the last place it moves only when all tracks repeat,
+     * and otherwise returns false and leaves the current index as it was. With no current track it
+     * moves to the first.
+     */
+    public final boolean moveToNext(TrackAdvance advance) {
+        return moveTo(peekNext(advance));
+    }
+
+    /**
+     * Moves to the previous track in play order and tells whether it did; before the first place
+     * it moves only when all tracks repeat. It is always a skip, so ONE_TRACK does not hold it.
+     */
+    public final boolean moveToPrevious() {
+        return moveTo(peekPrevious());
+    }
+
+    /**
+     * The list index moveToNext would make current for this advance, or -1 when it would not
+     * move; the current index stays as it is.
+     */
+    public final int peekNext(TrackAdvance advance) {
+        // Only a finished track repeats itself; with no valid current track there is nothing to
+        // repeat, so ONE_TRACK then starts at the first place like the other modes.
+        if (advance == TrackAdvance.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK
+                && isValidIndex(currentIndex)) {
+            return currentIndex;
+        }
+        return indexAt(1);
+    }
+
+    /**
+     * The list index moveToPrevious would make current, or -1 when it would not move.
+     */
+    public final int peekPrevious() {
+        return indexAt(-1);
+    }
+
+    public final boolean hasNext(TrackAdvance advance) {
+        return peekNext(advance) != -1;
+    }
+
+    public final boolean hasPrevious() {
+        return peekPrevious() != -1;
+    }
+
+    /**
+     * Makes the index current unless it is -1, and tells whether it did.
+     */
+    private boolean moveTo(int index) {
+        if (index == -1) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * The place of a list index in play order: the index itself unshuffled, its slot in order
+     * when shuffled.
+     */
+    private int placeOf(int index) {
+        if (playlistMode == PlaylistMode.SHUFFLE) {
+            // Each list index appears in order just once, so the first match is the only one.
+            for (int i = 0; i < order.length; i++) {
+                if (order[i] == index) {
+                    return i;
+                }
+            }
+        }
+        return index;
     }
 
     /**
      * Finds the current track's place in play order, steps from there, and maps the new place back
-     * to a list index.
-     */
-    private void move(int step) {
+     * to a list index, or gives -1 when the step leaves the list and the tracks do not all repeat.
+     */
+    private int indexAt(int step) {
         int count = items.size();
         if (count == 0) {
-            return;
+            return -1;
         }
         boolean shuffled = playlistMode == PlaylistMode.SHUFFLE;
         // With no valid current track the place stays 0 and no step is taken, so both next and
         // previous start at the first place in play order.
         int position = 0;
         if (isValidIndex(currentIndex)) {
-            position = currentIndex;
-            // In shuffle mode this searches order for the current list index; the loop has no
-            // break, but each index appears in order just once.
-            for (int i = 0; shuffled && i < count; i++) {
-                if (order[i] == currentIndex) {
-                    position = i;
-                }
-            }
-            position += step;
-        }
-        // Stepping off either end stops here, leaving the current index as it was, unless all
-        // tracks repeat; ALL_TRACKS wraps, e.g. with 5 tracks place 5 becomes 0 and -1 becomes 4.
+            position = placeOf(currentIndex) + step;
+        }
+        // Stepping off either end gives -1 unless all tracks repeat; ALL_TRACKS wraps, e.g. with 5
+        // tracks place 5 becomes 0 and -1 becomes 4.
         if (position < 0 || position >= count) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return;
+                return -1;
             }
             position = (position + count) % count;
         }
         // Shuffled, the place is turned back into a list index through order: with order {2,0,1}
         // and current index 0 the place is 1, and next gives order[2] = 1.
-        currentIndex = shuffled ? order[position] : position;
+        return shuffled ? order[position] : position;
     }
 
     /**
